The response side of the interceptor wrapper buffers the entire response body before it checks whether the body would be reported at all. A large binary download such as application/octet-stream is held in memory in full, only to be reported as "". A server-sent event stream (text/event-stream) is worse: waiting for the whole body blocks the call until the server closes the stream, so the caller never sees events as they arrive. Non-textual bodies and event streams should reach the caller untouched and unbuffered, while textual responses are reported exactly as they are today.

At the moment `readResponseBody` gets the body's source and calls `source.request(Long.MAX_VALUE)` straight away. That reads the whole body into the source's buffer. Only afterwards does it gunzip a clone if needed, work out the charset from `responseBody.contentType()`, and return "" when `isPrintable`, the charset or `isTextual` says no. The content-type part of that decision uses nothing but headers, yet it runs after the most expensive step. So every non-textual response pays for full buffering and then gets thrown away.

This causes two concrete problems. The first is memory. A 50 MB `application/octet-stream` download is buffered completely inside the interceptor before `isTextual` rejects it and `afterResponse` receives "". The caller then reads it from the in-memory buffer instead of streaming it from the network. The second is event streams. `isTextual` accepts anything whose type is exactly "text", so `text/event-stream` passes as textual. Because that check comes too late to help anyway, `request(Long.MAX_VALUE)` waits for the end of a stream that is designed to stay open. `intercept` does not return a `Response` until the server closes the connection, which breaks live event delivery for anything built on `OkHttpImpl`, since the wrapper is added there through `addInterceptor`.

My fix is to move the charset and content-type decision to the top of `readResponseBody`, before the source is touched. I will also add a small `isEventStream` helper with the same shape as the other media-type helpers, a substring match on the lowercased subtype. It is then enough to return "" early when the charset is null, when `isTextual` rejects the type, or when `isEventStream` matches. After buffering and optional gunzipping, the only check left is `isPrintable(buffer)`, which really does need the bytes. The duplicate charset computation further down goes away.

I considered putting the event-stream exclusion inside `isTextual` itself. But `isTextual` is shared with `readRequestBody`, and a request body is fully written into a local buffer regardless, so the request side has no such problem. Keeping the exclusion local to the response path leaves request reporting exactly as it is. I also considered capping buffering by `Content-Length`. That would stop reporting large textual responses that are reported today, and it would add an arbitrary setting, so I leave it out.

Some edge cases need checking. A missing content type still counts as textual through `isTextual(null)` and is still buffered and sniffed, as before. A null body used to throw a NullPointerException at `responseBody.source()`. It now throws at `responseBody.contentType()`, which is caught and printed in the same way and still yields "". Gzipped textual bodies take the same path as before, because the gzip branch and the final `buffer.clone().readString(charset)` are unchanged. `MediaType.charset` falls back to the given default, so the null-charset check remains a guard rather than a behaviour change.

Here is what one caller will notice. For an event stream, `afterResponse` used to receive the stream's text, but only after the stream had ended. It now receives "" immediately and the response comes back at once. For non-textual bodies the reported value stays "", and only the buffering disappears. I will add a comment in `intercept` next to the `readResponseBody` call saying that skipped bodies reach the caller unread. The Javadoc of `readResponseBody` will describe the early decision.

Two examples. First, a response with `Content-Type: application/octet-stream` and a 50 MB body. Today the whole 50 MB is buffered, `isTextual` returns false, and resData is "". With the change, `isTextual` returns false before `request` is called, resData is "", and the source is still unread. Second, `text/event-stream` with an open connection. Today `intercept` blocks inside `request(Long.MAX_VALUE)`. With the change, `isEventStream` matches, resData is "", and the response returns immediately.

A test should serve an octet-stream body through a mock server and assert that `afterResponse` gets "" while the caller still reads every byte. It should serve a throttled, never-ending `text/event-stream` and assert that `intercept` returns and the first event can be read. It should also check that a plain and a gzipped JSON response are still reported with their full text.

@@ -43,6 +43,15 @@
 
     InterceptorWrap(ICaiNetInterceptor innerInterceptor) {
         interceptor = innerInterceptor;
+    }
+
+    /**
+     * Server-sent events arrive as text/event-stream, which isTextual accepts by its type alone,
+     * but such a stream stays open for as long as the server keeps sending.
+     */
+    private static boolean isEventStream(MediaType contentType) {
+        if (contentType == null || contentType.subtype() == null) return false;
+        return contentType.subtype().toLowerCase().contains("event-stream");
     }
 
     private static boolean isFormUrlEncoded(MediaType contentType) {
@@ -138,13 +147,24 @@
         return body;
     }
     /**
-     * Returns the response text, or "" when the body is binary or non-textual. Any exception,
-     * including one from a null body, is printed and also gives "".
+     * Returns the response text, or "" when the body is binary, non-textual or an event stream.
+     * The content type is checked before anything is read, so a body that would not be reported
+     * reaches the caller untouched instead of being buffered first. Any exception, including one
+     * from a null body, is printed and also gives "".
      */
     private String readResponseBody(Response response) {
         String body = "";
         try {
             final ResponseBody responseBody = response.body();
+            // Decided from the headers alone: buffering a body only to discard it would hold a
+            // large download in memory, and an event stream does not end, so buffering it would
+            // block this call for as long as the stream stays open.
+            Charset charset = StandardCharsets.UTF_8;
+            MediaType contentType = responseBody.contentType();
+            if (contentType != null) {
+                charset = contentType.charset(StandardCharsets.UTF_8);
+            }
+            if (charset == null || !isTextual(contentType) || isEventStream(contentType)) return "";
             BufferedSource source = responseBody.source();
             source.request(Long.MAX_VALUE); // Buffer the entire body.
             // The bytes now sit in the source's own buffer, and the caller later reads the body
@@ -163,12 +183,7 @@
                     e.printStackTrace();
                 }
             }
-            Charset charset = StandardCharsets.UTF_8;
-            MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(StandardCharsets.UTF_8);
-            }
-            if (!isPrintable(buffer) || charset == null || !isTextual(contentType)) return "";
+            if (!isPrintable(buffer)) return "";
             // readString drains what it reads; for a non-gzip body buffer is still the source's
             // buffer, hence the clone.
             body = buffer.clone().readString(charset);
@@ -235,6 +250,8 @@
             interceptor.onRequestException(CaiNetEngineID.okHttp, protocol, url, reqHeaders, body, e);
             throw e;
         }
+        // A non-textual body or an event stream is reported as "" and left unread, so the caller
+        // streams it directly.
         final String resData = readResponseBody(response);
         // Headers come from response.request(), the request that produced this response, so the
         // added headers appear here though reqHeaders lacked them.
